The generic action provider is meant to pass requests along to whatever an element stores under its action property. For single selections it does. For multi-selection it always answers with an empty container. So a provider stored on an element can never offer multi-selection actions through it, even when it has some. Multi-selection requests should go to a stored provider in the same way single-selection requests do. Storing a plain generic provider as the property value must not cause endless self-delegation: today that case loops until the stack overflows.

The class describes itself as a chain of responsibility. A model element is asked for one property value under ACTION_PROPERTY_KEY, and that value may be an action provider, an action container or a single action. getSingleActions follows this. It reads the action object from the context. If that object is an Element, it fetches the property value, then asks a stored IActionProvider for its single actions, adds a stored container's actions, and adds a stored single action. getMultiActions ignores all of this. Its body is the comment "we do not support multi actions" and a fresh ConvenientActionContainer.

That is where the chain breaks. The interface has two methods, and a provider stored on an element may implement getMultiActions fully. Because this class never calls it, those actions never reach the caller. Take an element whose property value is a provider P whose getMultiActions returns a container with two actions. Today getMultiActions on this class returns an empty container. With the fix it returns a container holding those two actions. The single-action result for the same element stays as it is, because the three branches in getSingleActions remain untouched.

Only the provider branch makes sense for multi-selection. A bare IGenericActionContainer or IGenericAction stored on an element carries no notion of which selection mode it is meant for. The existing code treats them as single actions. Offering them for multi-selections as well would suddenly show actions on multiple selections that were never written for that case. So an element whose property value is only a container C still gets an empty multi-action result, as it does today, while C's actions still appear among the single actions. I write this down in the comment in getMultiActions, replacing the "we do not support" note, which would otherwise become false.

Both methods now need the same lookup: read the action object, check for Element, read the single property value. I move it into a private helper rather than copying it. The comment about using only the single value, not objectPropertyValues, moves with it. getSingleActions then reads the value from the helper and keeps its three separate ifs inside a null check. Its outward behaviour is unchanged apart from the self-delegation case described below. It still returns an empty container when there is no Element or no value, as its leading comment says.

Delegating multi actions brings up a case that getSingleActions already gets wrong. Suppose the property value is itself a plain GenericActionProvider. Asking it for actions reads the same context, reaches the same element, finds the same instance and asks it again, without end. getSingleActions already overflows the stack here. Without a guard, getMultiActions, which so far could never recurse, would do the same. The helper therefore treats a value whose class is exactly GenericActionProvider as no value. I compare the class exactly rather than using instanceof. A subclass probably overrides the action methods with its own logic and need not loop, so it is still delegated to. Other indirect cycles through foreign providers cannot be detected from here, and I leave them alone.

The null handling follows what getSingleActions already does for delegated results. If the stored provider returns null from getMultiActions, nothing is added and an empty container comes back. This method never returns null. That matters because callers have always received a non-null container from it.

Nothing else needs to change. The class Javadoc gets one sentence saying that multi-selection requests go only to a stored provider. The public constant and both method signatures stay the same. No new import is needed, because Element, IActionProvider and ConvenientActionContainer are already imported.

A test should pin down several cases. An element with a stored provider whose getMultiActions returns two actions yields exactly those two from getMultiActions. An element with only a stored container or single action yields an empty multi result and an unchanged single result. A stored provider returning null gives an empty container, not null. A non-Element action object gives empty results from both methods. Storing a plain GenericActionProvider as the property value makes both methods return empty containers instead of overflowing the stack.

@@ -11,6 +11,7 @@
  * The action provider mechanism implements a kind of chain of responsibility pattern.
  * A model element is asked for a single property value, which may be an action provider,
  * an action container or an action.
+ * Multi-selection requests are passed on only to a stored action provider.
  */
 public class GenericActionProvider implements IActionProvider {
 
@@ -31,14 +32,8 @@
 		// An empty container is returned, never null, when the action object is not an Element or
 		// carries no usable property value.
 		IGenericActionContainer result = new ConvenientActionContainer();
-		Object object = context.getActionObject();
-		if (object instanceof Element) {
-			final Element ecOimElement = (Element) object;
-
-			// Only the single value for ACTION_PROPERTY_KEY is consulted here. Several values for
-			// that key would need objectPropertyValues instead.
-			Object providerObj = ecOimElement.getObjectPropertyValue(ACTION_PROPERTY_KEY);
-
+		Object providerObj = getActionPropertyValue(context);
+		if (providerObj != null) {
 			// The three checks are separate ifs, not else-if. A value implementing more than one
 			// of these interfaces contributes through each branch.
 			if (providerObj instanceof IActionProvider) {
@@ -67,8 +62,40 @@
 	// * frequently.
 	// * @param context the current action context
 	public IGenericActionContainer getMultiActions(IActionContext context) {
-		// we do not support multi actions
-		return new ConvenientActionContainer();
+		// Only a delegated provider can contribute multi-selection actions. A plain action
+		// container or single action stored under ACTION_PROPERTY_KEY is meant for single
+		// selections and is therefore not offered here.
+		IGenericActionContainer result = new ConvenientActionContainer();
+		Object providerObj = getActionPropertyValue(context);
+		if (providerObj instanceof IActionProvider) {
+			IGenericActionContainer tmpResult = ((IActionProvider) providerObj).getMultiActions(context);
+			// A delegated provider may return null. That case adds nothing rather than
+			// failing.
+			if (tmpResult != null) {
+				result.addActions(tmpResult);
+			}
+		}
+		return result;
+	}
+
+	// *
+	// * Returns the value stored under ACTION_PROPERTY_KEY for the current action object.
+	// * Only the single value for that key is consulted here. Several values for
+	// * that key would need objectPropertyValues instead.
+	// * Returns null when the action object is not an Element, carries no value, or the
+	// * value is a plain GenericActionProvider, which would only ask the same element
+	// * again and never terminate.
+	// * @param context the current action context
+	private Object getActionPropertyValue(IActionContext context) {
+		Object object = context.getActionObject();
+		if (!(object instanceof Element)) {
+			return null;
+		}
+		Object providerObj = ((Element) object).getObjectPropertyValue(ACTION_PROPERTY_KEY);
+		if (providerObj != null && providerObj.getClass() == GenericActionProvider.class) {
+			return null;
+		}
+		return providerObj;
 	}
 
 }
